Filling the delivery form from the device position leaves the address empty when the geocoder knows no street, and the city empty when it knows no locality. Use the best wider description the same result offers, so people in such places need not type these themselves.

The position fill clears the form and then copies single geocoder properties into it. City comes only from locality, and address only from thoroughfare, with subThoroughfare appended when both exist. If either main property is null, its field ends up blank, even though the same Address object may carry a usable description. In a park, on an unnamed road or in a district reported without a town, the user presses the button and still has to type what the device already found.

I want the fallback to stay inside the result we already hold. For city I try locality, then subLocality, then subAdminArea, going from the closest name to the widest. For address I use getAddressLine(0) when there is no thoroughfare. Using the house number alone would be a poor choice, since "12" without a street tells a courier nothing. Always using the full line would be simpler, but it would change the neat street text that works today and probably repeat the city and country for everyone.

Take a result with null thoroughfare, subThoroughfare "12", first line "12 Riverside Park, Springfield", null locality and subLocality "North End". Today both address and city come out empty; afterwards they read "12 Riverside Park, Springfield" and "North End". A result with thoroughfare "Main St", subThoroughfare "12" and locality "Springfield" gives "Main St, 12" and "Springfield" both before and after.

The full line can overlap the other fields, and a county is only a rough city; I accept that because the user can correct the text before saving. If the geocoder has none of these values, the field stays empty as now. Country, phone, zip and region keep their single source. The comments that promise blank fields have to follow the new behaviour. A test should pin down the order of the city names, the street format with and without a number, the full-line fallback, and the case where everything is null. The cart and the saved-locations screen both open this form, so both gain from it.

@@ -264,17 +264,23 @@
     }
 
     private fun setFieldsFromGeocoderAddress(address: Address) {
-        // All fields are cleared first, so ones the geocoder leaves null end up empty.
+        // All fields are cleared first, so ones the geocoder leaves null end up empty. City and
+        // address first try a wider description from the same result.
         clearFields()
-        etCity.setText(address.locality)
+        // Some positions have no locality, for example a city district or open country. The
+        // district name, then the county name, stands in for it.
+        etCity.setText(address.locality ?: address.subLocality ?: address.subAdminArea)
         etCountry.setText(address.countryName)
         etPhone.setText(address.phone)
         etZip.setText(address.postalCode)
         etRegion.setText(address.adminArea)
-        // For example, thoroughfare "Main St" with subThoroughfare "12" gives "Main St, 12". A
-        // null thoroughfare leaves the address empty even when a house number exists.
+        // For example, thoroughfare "Main St" with subThoroughfare "12" gives "Main St, 12".
+        // Without a thoroughfare, as in a park or on an unnamed road, the first full address line
+        // is used. The address stays empty only when the geocoder has neither.
         var addressString: String? = address.thoroughfare
-        if (addressString != null && address.subThoroughfare != null) {
+        if (addressString == null) {
+            addressString = address.getAddressLine(0)
+        } else if (address.subThoroughfare != null) {
             addressString += ", " + address.subThoroughfare
         }
         etAddress.setText(addressString)
